The version decorator tests rely on the static `RTTVersionDecorator.versionMap` without ever resetting it first. Anything cached before a test runs decides what that test sees. That could be a workbench decoration of a freshly created project, or an earlier test or rerun in the same JVM. This makes the cache test order-dependent.

The file header also claims that a version cached through one decorator instance is seen by every other, but no test checks this. One comment in the cache test is an unfinished fragment.

Each test should start and end with an empty cache, and the sharing across instances should be checked.

The file builds the decorator from its registry contribution and reads the suffix through a throwaway `Decoration`. The second test, `theVersionIsReadOnceUntilTheCacheIsCleared`, depends on the state of `RTTVersionDecorator.versionMap` on entry. Its first assertion expects " [4.1.1]" to be read from the file. Its second assertion expects the cached 4.1.1 to survive a rewrite to 5.0.2. Only then does it clear the map. Nothing clears the map before the test starts, and nothing clears it after the test ends.

The map is static, so it lives as long as the test JVM. Its entries outlive every decorator instance. The workbench probably decorates a project as soon as it appears in a navigator. That would cache a version before the test's own decorator is ever asked. An earlier test, or a rerun that reuses a project name, could leave an entry behind in the same way.

Today the two tests happen to write 4.1.1 first, so a stale 4.1.1 would go unnoticed. The cache assertion would still pass, but only because the values coincide, not because this test's read put the entry there. If a future test wrote a different version under a reused name, the first assertion would fail for reasons that have nothing to do with the decorator.

Clearing the map inside each test body is one option, since the cache test already calls `versionMap.clear()` in the middle. But every new test would then have to remember to do it. I prefer a `@BeforeEach` that empties the map and an `@AfterEach` that empties it again. The first guarantees a known starting point. The second keeps this class from leaking cached versions into other test classes run in the same JVM.

I only call `clear()`, which the test already uses. I make no assumption about the map's key or value types. Both lifecycle methods need `BeforeEach` and `AfterEach` imported from `org.junit.jupiter.api`, next to the existing `Test` import.

The header states that a version cached through one instance is seen by every other. That is the property that makes the static map matter, yet no test exercises it. I add a test on its own project, "version_shared", so it cannot collide with "version_demo" or "version_cache". The test works as follows:
- A first decorator caches 4.1.1.
- The ini file is rewritten to 5.0.2.
- A second instance from `decorator()` must still show " [4.1.1]", although it never read the file itself.
- After `versionMap.clear()`, the second instance must show " [5.0.2]".
- The first instance must also show " [5.0.2]", which shows the cache lives in the map and not in either instance.

`createExecutableExtension` normally builds a new object on each call, so the two decorators really are separate instances.

Example with a stale entry: suppose the map already holds 4.1.1 for the cache project before the test body runs. Under the present lines, the first suffix call returns " [4.1.1]" from that stale entry and never reads the file. The test passes without proving anything about the first read. With the new `@BeforeEach`, the map is empty on entry. The first call must read `selected_rtt_version=4.1.1` from the file and cache it. The second call returns " [4.1.1]" from the cache that this test itself filled.

For the new test, the values go " [4.1.1]" for the first instance, then " [4.1.1]" for the second after the rewrite, then " [5.0.2]" for both after the clear.

The comment "// as the change of the RT-Thread version does" in the cache test is a dangling fragment. I rewrite it as a full sentence saying the map is cleared the way a change of the RT-Thread version clears it. The header comment gains a sentence explaining that each test begins and ends with an empty map, so that it stays true.

No existing assertion is loosened or removed. The first test, `theRttFolderAtTheProjectRootShowsTheSelectedVersion`, keeps its checks of the root rt-thread folder, the one under packages, and packages itself. It now simply runs against an empty map.

@@ -3,7 +3,9 @@
  * the suffix it adds through Explorer's Decoration. The tests check which folders receive the
  * suffix and that the version read from the project settings stays in the static
  * RTTVersionDecorator.versionMap until that map is cleared. Because the map is static, a version
- * cached through one decorator instance is seen by every other.
+ * cached through one decorator instance is seen by every other. Every test therefore starts and
+ * ends with an empty map, so that no version cached by the workbench or by another test decides
+ * what a test sees.
  */
 package org.almetia.studio.tests.explorer;
 
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +53,21 @@
 		return decoration.suffix;
 	}
 
+	/**
+	 * The map is static and outlives every decorator instance, so a version left in it by the
+	 * workbench or by an earlier test would be shown instead of the one the test writes.
+	 */
+	@BeforeEach
+	void startWithAnEmptyVersionMap() {
+		RTTVersionDecorator.versionMap.clear();
+	}
+
+	/** Leaves no cached version behind for tests run later in the same JVM. */
+	@AfterEach
+	void leaveAnEmptyVersionMap() {
+		RTTVersionDecorator.versionMap.clear();
+	}
+
 	@Test
 	void theRttFolderAtTheProjectRootShowsTheSelectedVersion() throws Exception {
 		IProject project = Explorer.rttProject("version_demo", "selected_rtt_version=4.1.1\n");
@@ -75,9 +94,28 @@
 		Workspace.file(project, ".settings/projcfg.ini", "selected_rtt_version=5.0.2\n");
 		// The new version is already on disk, yet the cached 4.1.1 is still shown.
 		assertEquals(" [4.1.1]", suffix(decorator, folder));
-		// as the change of the RT-Thread version does
+		// Clear the map as a change of the RT-Thread version does.
 		RTTVersionDecorator.versionMap.clear();
 		// With the map cleared the file is read again and 5.0.2 appears.
 		assertEquals(" [5.0.2]", suffix(decorator, folder));
 	}
+
+	@Test
+	void aVersionCachedByOneDecoratorIsSeenByAnother() throws Exception {
+		IProject project = Explorer.rttProject("version_shared", "selected_rtt_version=4.1.1\n");
+		Workspace.file(project, "rt-thread/Kconfig", "");
+		IFolder folder = project.getFolder("rt-thread");
+		ILightweightLabelDecorator first = decorator();
+		assertEquals(" [4.1.1]", suffix(first, folder));
+
+		Workspace.file(project, ".settings/projcfg.ini", "selected_rtt_version=5.0.2\n");
+		// A second instance has never read the file itself, yet shows what the first cached.
+		ILightweightLabelDecorator second = decorator();
+		assertEquals(" [4.1.1]", suffix(second, folder));
+
+		RTTVersionDecorator.versionMap.clear();
+		// Once cleared, the second reads 5.0.2 and the first sees it through the map as well.
+		assertEquals(" [5.0.2]", suffix(second, folder));
+		assertEquals(" [5.0.2]", suffix(first, folder));
+	}
 }
